Error records that arrive without a usable round trip time are always plotted at a fixed 1000 ms on the per-record graph. That value is buried in the listener and cannot be changed. On endpoints whose normal response times are far above or below a second, failures either vanish among real samples or dwarf them. Each endpoint's listener should let the substitute time be chosen, keeping 1000 ms as the default.

In `propertyChange`, a record counts as an error when its status code is not 1. If such a record's round trip time is zero or negative, the local `roundTripTime` becomes the literal 1000 before it goes to the per-record `STIStatisticCollector`. The averaging collector still gets `stm.getRoundTripTime()` unchanged. So the only thing deciding how tall a failure spike looks on the per-record graph is that literal. It suits endpoints that answer in a few hundred milliseconds. It misleads for one that usually answers in 5 ms, where every failure towers over the data, and for one that usually takes several seconds, where a failure looks like a fast success.

I want the substitute to be a property of each listener. The factory keeps one `STIGraphListener` per endpoint and hands that instance back, so a caller that builds or fetches a listener can set the value on that endpoint alone. I considered a system property or a constructor argument. A global property can't tell endpoints apart. A new constructor argument would make the factory's `new STIGraphListener(endpointId)` call change or need an overload. A setter with a public default constant leaves the existing constructor and the factory call working exactly as they do now. The field is `volatile`, because the setter may run on a different thread from the one delivering parsed records.

The setter rejects zero and negative values with an `IllegalArgumentException`. The substitution exists so that an error record never reaches the collector with a non-positive time, and allowing 0 would quietly undo that. The averaging collector stays as it is: it still receives the raw round trip time, so the existing comment about it getting 0 rather than 1000 stays true under the default. I'll reword the comment above the substitution so it names a configurable value and calls 1000 ms the default, because "1000 ms is used" would otherwise be false once someone sets a different value.

Some examples. With no setter call, a record with status 2 and round trip 0 appends 1000 to the per-record collector, the same as today. Status 2 with 350 appends 350, also unchanged. After `setErrorRoundTripTime(5000)`, status 2 with round trip 0 appends 5000, status 2 with 350 still appends 350, and status 1 with round trip 0 appends 0, because success records are never substituted. In all of these cases the averaging collector gets the raw value.

A test should build a listener, fire a "STMStats" event with status 2 and round trip 0, and check that the per-record collector got 1000. It should then set a new value and check that the next such record uses it, while the average collector still sees 0. It should also check that passing 0 or a negative value to the setter throws, and that `getErrorRoundTripTime` returns the default until something is set.

@@ -63,6 +63,17 @@
     * An instance of a logger used to log any output for this object.
     ************************************************************************/
    private MessageLogger logger;
+
+   /*************************************************************************
+    * The default round trip time, in milliseconds, recorded by the per-record
+    * collector for an error record that carries no positive round trip time.
+    *************************************************************************/
+   public static final long DEFAULT_ERROR_ROUND_TRIP_TIME = 1000L;
+
+   /*************************************************************************
+    * The round trip time currently substituted for such error records.
+    *************************************************************************/
+   private volatile long errorRoundTripTime = DEFAULT_ERROR_ROUND_TRIP_TIME;
 
 
    /**************************************************************************
@@ -95,6 +106,32 @@
          }
          endpointName = endpointId;
       }
+   }
+
+   /**************************************************************************
+    * setErrorRoundTripTime
+    *
+    * Sets the round trip time recorded by the per-record collector for an
+    * error record whose own round trip time is not positive. The averaging
+    * collector is not affected.
+    *
+    * @param      millis - the substitute time in milliseconds, must be positive
+    **************************************************************************/
+   public void setErrorRoundTripTime(long millis)
+   {
+      if(millis <= 0)
+         throw new IllegalArgumentException("Error round trip time must be positive: " + millis);
+      errorRoundTripTime = millis;
+   }
+
+   /**************************************************************************
+    * getErrorRoundTripTime
+    *
+    * @return     the substitute round trip time in milliseconds
+    **************************************************************************/
+   public long getErrorRoundTripTime()
+   {
+      return errorRoundTripTime;
    }
    
    
@@ -158,12 +195,13 @@
             long roundTripTime = stm.getRoundTripTime();
             // A status code other than 1 marks the record as an error.
             boolean error = (stm.getStatusCode()!=1);
-            // For an error record with no positive round trip time, 1000 ms is used for the
-            // per-record collector. For example, status 2 with a round trip of 0 appends 1000,
-            // while status 2 with 350 appends 350.
+            // For an error record with no positive round trip time, the configured substitute
+            // (1000 ms unless set otherwise) is used for the per-record collector. For example,
+            // with the default, status 2 with a round trip of 0 appends 1000, while status 2
+            // with 350 appends 350.
             if(error) {
               if(roundTripTime <= 0)
-                 roundTripTime = 1000; // 1000 miliseconds
+                 roundTripTime = errorRoundTripTime;
             }
             stat.appendStatisticalData(
                 DateUtility.stringToTimestamp(stm.getDateStamp()),
